The provider tests pick ops out of the result in two ad-hoc ways. The first test repeats a stream-filter-findFirst chain for each kind of op. The other tests call get(0) on the list.

Neither way checks how many ops came back. If the provider emitted a second replace, or an extra op next to a whole-document add, the tests would quietly look at whichever op came first. They would still pass.

I'd like one consistent way to fetch "the op" a test is about, one that fails loudly when there isn't exactly one, so each test reads as a single intent.

Each test in this class asks JsonPatchDiffProvider.getDiff for a list and then reaches for one element of it. The first test takes the replace and the remove with `diff.stream().filter(op -> op.getOp().equals("replace")).findFirst().orElseThrow()` and the same chain for "remove". The other three tests just append `.get(0)`, either to the call or to a local list.

Both forms are lenient in a way the comments in the tests contradict. The null-side test says "A null side yields a single op". The changed-value and numeric-key tests each describe exactly one change. Yet nothing checks the count. `findFirst` also hides a duplicate: if two replace ops came back, the test would inspect the first and never notice the second.

I want one small helper, `onlyOp(List<JsonPatchDiff>)`, that asserts the list has size 1 and returns its only element. A second overload, `onlyOp(List<JsonPatchDiff>, String kind)`, filters by `getOp()` and asserts that exactly one op of that kind is present. The filtering overload collects into a list, because I need the count, so the stream chain needs `Collectors` imported.

The failure messages name the expectation ("expected a single op", "expected one replace op"). They deliberately don't print the list itself, because I don't want to depend on how JsonPatchDiff renders as text.

I considered a helper that takes the two JSON strings and returns the single op directly. That would not fit the null-side test, which passes a literal null JsonNode. It also hides the call to getDiff, which is the thing under test. Keeping getDiff visible at each call site and wrapping only the extraction is the smaller and clearer step. Folding the two overloads into one with a nullable kind would hide the difference between "exactly one op overall" and "exactly one op of this kind", so they stay separate.

For the first test, the existing `assertEquals(2, diff.size())` stays. The two lookups become `onlyOp(diff, "replace")` and `onlyOp(diff, "remove")`. Take the inputs there: tags go from ['a', 'b'] to ['a'], and item 1's name goes from 'two' to 'TWO'. The result should hold one replace at /items/1/name and one remove at /tags/1.

Today, a list of two replaces would fail only on a path mismatch or on the missing remove, depending on order. A list of one replace and one remove plus an extra move would fail only on size. Under the helper, each kind must appear exactly once, and the size check still guards the total. Nothing that passed before is relaxed: every assertion on path, value, original value and context keeps its exact expected JSON.

In the changed-value test, the local `List<JsonPatchDiff> diff` becomes a single `JsonPatchDiff diff` taken through `onlyOp`. The context assertion then reads `diff.getContext()` instead of `diff.get(0).getContext()`. The explanatory comment about the roles array stays true as written.

The numeric-key test already holds a single op in a local. Only the extraction changes: 'amount' going from 1 to 2 under the '12' key should give one op at /prices/12/amount, and that is now enforced. In the null-side test, `getDiff(null, document)` and `getDiff(document, null)` each go through `onlyOp`. The following assertions on "add", "remove", original value and context are unchanged. I use the count-only overload there rather than the kind filter, so the explicit `assertEquals("add", added.getOp())` still carries its meaning.

The edge to pin down is that these helpers never pass on an empty list. Previously `get(0)` threw IndexOutOfBoundsException and `orElseThrow` threw NoSuchElementException; now an empty result is an assertion failure with a readable message. That still fails the test, only with a clearer cause, so no check is loosened.

`List` remains imported and used, both by the first test's local and by the helper signatures. The `json()` helper and its note about single quotes are untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,19 @@
         return MAPPER.readTree(text.replace('\'', '"'));
     }
 
+    // Returns the only op of the diff, failing if there are none or several.
+    private static JsonPatchDiff onlyOp(List<JsonPatchDiff> diff) {
+        assertEquals(1, diff.size(), "expected a single op");
+        return diff.get(0);
+    }
+
+    // Returns the only op of the given kind, failing if there are none or several of that kind.
+    private static JsonPatchDiff onlyOp(List<JsonPatchDiff> diff, String kind) {
+        List<JsonPatchDiff> matching = diff.stream().filter(op -> op.getOp().equals(kind)).collect(Collectors.toList());
+        assertEquals(1, matching.size(), () -> "expected one " + kind + " op");
+        return matching.get(0);
+    }
+
     @Test
     void opsCarryTheOriginalValueAndATrimmedContext() throws Exception {
         JsonNode before = json("{'name': 'order', 'tags': ['a', 'b'], 'items': [{'id': 1, 'name': 'one'}, {'id': 2, 'name': 'two'}]}");
@@ -35,14 +49,14 @@
         // One replace for the renamed item and one remove for the dropped tag; the unchanged first
         // item yields no op.
         assertEquals(2, diff.size());
-        JsonPatchDiff replace = diff.stream().filter(op -> op.getOp().equals("replace")).findFirst().orElseThrow();
+        JsonPatchDiff replace = onlyOp(diff, "replace");
         assertEquals("/items/1/name", replace.getPath());
         assertEquals(json("'TWO'"), replace.getValue());
         assertEquals(json("'two'"), replace.getOriginalValue());
         // The items array is cut to the changed element; arrays elsewhere stay whole.
         assertEquals(json("{'name': 'order', 'tags': ['a'], 'items': [{'id': 2, 'name': 'TWO'}]}"), replace.getContext());
 
-        JsonPatchDiff remove = diff.stream().filter(op -> op.getOp().equals("remove")).findFirst().orElseThrow();
+        JsonPatchDiff remove = onlyOp(diff, "remove");
         assertEquals("/tags/1", remove.getPath());
         // A remove carries no value, so that field is left out of its JSON.
         assertNull(remove.getValue());
@@ -51,20 +65,20 @@
 
     @Test
     void aChangedValueEmptiesTheArraysBesideIt() throws Exception {
-        List<JsonPatchDiff> diff = JsonPatchDiffProvider.getDiff(
+        JsonPatchDiff diff = onlyOp(JsonPatchDiffProvider.getDiff(
                 json("{'owner': {'name': 'ann', 'roles': ['admin']}}"),
-                json("{'owner': {'name': 'bob', 'roles': ['admin']}}"));
+                json("{'owner': {'name': 'bob', 'roles': ['admin']}}")));
 
         // The roles array sits in the same object as the changed name, so the context keeps it
         // only as an empty array.
-        assertEquals(json("{'owner': {'name': 'bob', 'roles': []}}"), diff.get(0).getContext());
+        assertEquals(json("{'owner': {'name': 'bob', 'roles': []}}"), diff.getContext());
     }
 
     @Test
     void numericKeysOfAnObjectAreNotTakenForArrayIndexes() throws Exception {
         JsonNode after = json("{'prices': {'12': {'amount': 2}}}");
 
-        JsonPatchDiff diff = JsonPatchDiffProvider.getDiff(json("{'prices': {'12': {'amount': 1}}}"), after).get(0);
+        JsonPatchDiff diff = onlyOp(JsonPatchDiffProvider.getDiff(json("{'prices': {'12': {'amount': 1}}}"), after));
 
         // The key 12 belongs to an object, so it stays in the path and the context is the whole
         // new document, with no array to cut.
@@ -77,8 +91,8 @@
         JsonNode document = json("{'name': 'order'}");
 
         // A null side yields a single op whose context is the whole document.
-        JsonPatchDiff added = JsonPatchDiffProvider.getDiff(null, document).get(0);
-        JsonPatchDiff removed = JsonPatchDiffProvider.getDiff(document, null).get(0);
+        JsonPatchDiff added = onlyOp(JsonPatchDiffProvider.getDiff(null, document));
+        JsonPatchDiff removed = onlyOp(JsonPatchDiffProvider.getDiff(document, null));
 
         assertEquals("add", added.getOp());
         assertEquals(document, added.getContext());
